A crash report may never reach the crash file. The handler starts a background task to append the report and then, without waiting, schedules the restart and quits the activities, so the process can go away before the write finishes. The confirmation is shown through a toast on the main thread, which may be the thread that just crashed. The file is also encoded with the platform default charset and grows without limit. The report should be written out in full, in UTF-8, before the restart is scheduled. The file should stay bounded, with one older generation kept beside it, and the write result should be logged instead of toasted.

When a throwable reaches uncaughtException, handleException builds the report, logs it, and hands it to saveCrashLog. Today saveCrashLog creates an AsyncTask, opens the crash file with a RandomAccessFile in "rw" mode, seeks to the end and writes params[0].getBytes(). Nothing waits for that task. As soon as handleException returns true, uncaughtException builds the restart intent, sets the alarm about 10 ms ahead, and calls ActivityACache.getInstance().quit(). The report is the one piece of this class that is meant to outlive the crash, and right now its persistence is a race against process teardown. quit() probably finishes the activities and lets the dying process end, and the restart brings up LRLauncherActivity in a new process.

The confirmation has the same weakness. onPostExecute calls ToastCompat.toastDebug(result), and onPostExecute is delivered through the main looper. If the crash happened on the main thread, that looper is the one that just threw, so the callback probably never runs. The cancel logic is also a problem. If a second report arrives while the first write is still running, cancel(true) interrupts it. The older report, which is just as valuable, can then be lost halfway through, leaving a truncated fragment in the file.

I want to do the write on the crashing thread itself, before saveCrashLog returns. The thread is already lost, so blocking it for a few milliseconds costs nothing. Once the write is synchronous, everything after it in uncaughtException runs only once the bytes are on disk. I considered keeping the AsyncTask and waiting on it with get(), but that runs the same work on another thread and adds interruption handling without gaining anything. I also considered writing from LRLauncherActivity using the CRASH_LOG extra, but that depends on the alarm firing and the extra surviving. The file is supposed to be the durable copy.

With the task gone, the mAsyncTask field, the AsyncTask and SuppressLint imports, and the StaticFieldLeak suppression go with it. The toast goes too: ToastCompat is only used in onPostExecute. Its replacement is a LogCompat.e line with the same text, "Bug 写入完成" or the exception message, prefixed the way init already prefixes its path line. This is a change a developer would notice, since the debug toast no longer appears, so the task says so. I mark the method synchronized so that two threads crashing at nearly the same moment append whole reports one after the other instead of interleaving. That only holds within one manager instance. After uninit and a fresh init there could briefly be two, and I accept that rare case.

For the write itself I switch to a FileOutputStream opened in append mode. Flushing the stream only hands bytes to the kernel, so I also call getFD().sync() before closing. Otherwise the data may still be sitting in a buffer when the process dies, and syncing pushes it to storage. The close moves into a finally block so a failed write does not leak the descriptor. This matches the file's existing pattern of catching IOException, printing the trace, and carrying the message forward as the result.

The encoding changes from the platform default to an explicit "UTF-8". The report contains whatever text the exception message holds, which can be Chinese. A reader of the file has to know how it was encoded. Reading it back as UTF-8, as the test does with Files.readAllBytes and new String(..., "UTF-8"), should be correct by construction, not by luck of the device default. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new import is needed for the charset.

The second weakness is growth. getCrashFileName always returns the same name, and the append never trims, so every crash across every install lifetime piles up in one cache file. Reports are not small: a full trace with causes plus system info and the fragment stack. I want a cap. Before appending, if the file already has content and its current length plus the new report's byte length would exceed the limit, I move the file aside to a backup name in the same directory, deleting any previous backup first. The new report then starts a fresh file. That keeps roughly two generations, so the most recent history survives a rotation, and disk use stays near twice the limit at most in the normal case.

Two examples show the difference. Suppose the crash file holds 262000 bytes and a 500-byte report arrives, with the limit at 256 * 1024, which is 262144. Today the report is appended, giving a 262500-byte file, and the next crash makes it bigger still. With the new lines, 262000 + 500 exceeds 262144, so the file is renamed to the backup name and the new LRCrash.txt holds exactly the 500-byte report. Now suppose the file is empty or missing and a single 300000-byte report arrives. Rotation is skipped because there is nothing to preserve, and the whole report is written even though it alone exceeds the limit. I would rather keep one oversized report than cut a trace in half.

Failure of the rename needs a decision. renameTo can return false, for example if storage is in a bad state. I could delete the current file to enforce the limit, but that throws away history exactly when something is already wrong. Instead I log the failure and keep appending. The next crash tries the rotation again. A failed delete of the old backup is likewise only logged, and renameTo then likely fails too, leading to the same append. I also create the parent directory if it is missing, since FileCompat.getCacheFilePath() is probably created elsewhere but this is the last chance to save the report, and a missing directory would otherwise turn into a silent FileNotFoundException.

The public surface stays as it is. CRASH_OK and CRASH_LOG keep their names and values, and init and uninit behave as before. getCrashFileName keeps returning the same path, now built from a constant holding "LRCrash.txt", so callers that read the file find it where they always have. The report format produced by formatCrashLog does not change, so anything parsing "#end" separators keeps working. handleException still returns true for every non-null throwable, including when the write fails, so the restart path is taken in the same cases as today. The backup file getter stays private, since nothing outside needs it yet.

Several comments become false and have to be mended. The class header says the report is appended by a background task. The getCrashFileName comment says reports pile up in one file, which is now true only until the limit. The handleException comment says the save runs in the background and returns at once. The old comment about seeking to the length is rewritten for append mode with the same 2000-byte example, which still describes the offset correctly.

A test should pin down that once uncaughtException returns, the crash file already contains the report. It should not need to pump a background executor first, which is the ordering guarantee this work is about. It should write a message with non-ASCII characters and read it back as UTF-8 to check the encoding. For rotation, a test can pre-fill the crash file to just under the limit, trigger a crash, and then check two things: the backup file holds the old bytes, and the crash file holds only the new report ending in "#end". A second case should check that an empty file receiving an oversized report gets it in full with no backup created.

The existing assertions should keep passing: the handler is still a CrashManager, the restart intent still carries CRASH_OK as true, and CRASH_LOG still contains the thrown message. The restart intent is built after the synchronous write now, but from the same mErrorLog, so its contents do not change.

@@ -1,19 +1,19 @@
 /*
  * Installs a process-wide uncaught exception handler that turns a crash into a text report: a
  * timestamp, app and device details, the fragment stack from FragmentACache, and the stack traces
- * of the throwable and its causes. The report is logged, appended to a cache file by a background
- * task, and put on an intent that an AlarmManager alarm uses to start LRLauncherActivity, after
+ * of the throwable and its causes. The report is logged, appended in UTF-8 to a cache file on the
+ * crashing thread before anything else happens (the file is rotated to a single backup once it
+ * would grow past a size limit), and put on an intent that an AlarmManager alarm uses to start
+ * LRLauncherActivity, after
  * which the cached activities are quit. init must run before crashes can be caught, and uninit
  * puts the previous default handler back.
  */
 package com.r747223875.nfu.service;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,14 +23,13 @@
 import com.r747223875.nfu.compat.AppCompat;
 import com.r747223875.nfu.compat.DateCompat;
 import com.r747223875.nfu.compat.LogCompat;
-import com.r747223875.nfu.compat.ToastCompat;
 import com.r747223875.nfu.ui.LRLauncherActivity;
 import com.simple.lib.compat.FileCompat;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
@@ -62,9 +61,13 @@
     private String mErrorLog;
 
     /**
-     * The last save task, kept so that saveCrashLog can cancel one that is still running.
-     */
-    private AsyncTask<String, String, String> mAsyncTask;
+     * Once appending a report would take the crash file past this many bytes, the file is moved to
+     * the backup name and a fresh one is started, so normally at most about twice this much is kept.
+     */
+    private static final long MAX_CRASH_FILE_LENGTH = 256 * 1024;
+    private static final String CRASH_FILE_NAME = "LRCrash.txt";
+    private static final String CRASH_BACKUP_FILE_NAME = "LRCrash.old.txt";
+    private static final String CRASH_FILE_CHARSET = "UTF-8";
 
     public static void init(Context context) {
         // Repeated calls reuse the first manager and its context.
@@ -96,10 +99,18 @@
 
     /**
      * The name is the same every time and saveCrashLog appends, so the reports from several
-     * crashes pile up in one file.
+     * crashes pile up in one file until it would pass MAX_CRASH_FILE_LENGTH; then the file moves
+     * to the backup name and the next report starts a new one.
      */
     public static File getCrashFileName() {
-        return new File(FileCompat.getCacheFilePath(), "LRCrash.txt");
+        return new File(FileCompat.getCacheFilePath(), CRASH_FILE_NAME);
+    }
+
+    /**
+     * The previous generation of the crash file, replaced on each rotation.
+     */
+    private static File getCrashBackupFileName() {
+        return new File(FileCompat.getCacheFilePath(), CRASH_BACKUP_FILE_NAME);
     }
 
     CrashManager(Context context) {
@@ -158,8 +169,9 @@
             mErrorLog = mWriter.toString();
             mErrorLog = formatCrashLog(mErrorLog);
             LogCompat.e(mErrorLog);
-            // The save runs on a background task and this call returns at once; flag is true for
-            // every non-null throwable.
+            // The save finishes on this thread before the call returns, so the report is on disk
+            // before the restart is scheduled; flag is true for every non-null throwable, even when
+            // the write fails.
             saveCrashLog(mErrorLog);
             flag = true;
         }
@@ -218,43 +230,66 @@
     /**
      * 保存错误日志
      */
-    @SuppressLint("StaticFieldLeak")
-    private void saveCrashLog(String errorLogStr) {
-        // An earlier write that is still running is cancelled with interruption; a finished task
-        // is simply replaced.
-        if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mAsyncTask.cancel(true);
-        }
-        mAsyncTask = new AsyncTask<String, String, String>() {
-            @Override
-            @SuppressWarnings("ResultOfMethodCallIgnored")
-            protected String doInBackground(String... params) {
-                String msg;
+    private synchronized void saveCrashLog(String errorLogStr) {
+        // The write runs on the crashing thread and finishes before uncaughtException schedules the
+        // restart and quits the activities; synchronized keeps two crashing threads from
+        // interleaving their reports.
+        String msg;
+        FileOutputStream mOutputStream = null;
+        try {
+            File mFile = getCrashFileName();
+            File mParent = mFile.getParentFile();
+            if (mParent != null && !mParent.exists() && !mParent.mkdirs()) {
+                LogCompat.e("CrashManager: cannot create " + mParent.getPath());
+            }
+            // The report is always encoded as UTF-8, whatever the platform default charset is.
+            byte[] mBytes = errorLogStr.getBytes(CRASH_FILE_CHARSET);
+            rotateCrashFile(mFile, mBytes.length);
+            // Append mode creates the file if it is missing and keeps earlier reports, e.g. a
+            // 2000-byte file receives the next report starting at offset 2000.
+            mOutputStream = new FileOutputStream(mFile, true);
+            mOutputStream.write(mBytes);
+            mOutputStream.flush();
+            // sync pushes the bytes to storage before the process goes away.
+            mOutputStream.getFD().sync();
+            msg = "Bug 写入完成";
+        } catch (IOException e) {
+            e.printStackTrace();
+            // On failure the exception message is logged in place of the success text.
+            msg = e.getMessage();
+        } finally {
+            if (mOutputStream != null) {
                 try {
-                    File mFile = getCrashFileName();
-                    // Mode "rw" creates the file if it is missing, and seeking to its length makes
-                    // the write an append, e.g. a 2000-byte file receives the next report starting
-                    // at offset 2000.
-                    RandomAccessFile mRandomAccessFile = new RandomAccessFile(mFile, "rw");
-                    mRandomAccessFile.seek(mFile.length());
-                    // getBytes with no argument encodes with the platform default charset.
-                    mRandomAccessFile.write(params[0].getBytes());
-                    mRandomAccessFile.close();
-                    msg = "Bug 写入完成";
+                    mOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On failure the exception message is shown in place of the success text.
-                    msg = e.getMessage();
                 }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // The result is only shown through toastDebug, which runs on the main thread after
-                // the write.
-                ToastCompat.toastDebug(result);
-            }
-        }.execute(errorLogStr);
+            }
+        }
+        // The main looper may be the one that crashed, so the result goes to the log, not a toast.
+        LogCompat.e("CrashManager: " + msg);
+    }
+
+    /**
+     * Moves a non-empty crash file to the backup name, replacing the older backup, when appending
+     * incomingLength bytes would take it past MAX_CRASH_FILE_LENGTH. A single report larger than
+     * the limit is still written whole into the fresh file. If the move fails the report is simply
+     * appended and the next crash tries again.
+     */
+    private void rotateCrashFile(File crashFile, long incomingLength) {
+        long mLength = crashFile.length();
+        if (!crashFile.exists() || mLength == 0) {
+            return;
+        }
+        if (mLength + incomingLength <= MAX_CRASH_FILE_LENGTH) {
+            return;
+        }
+        File mBackup = getCrashBackupFileName();
+        if (mBackup.exists() && !mBackup.delete()) {
+            LogCompat.e("CrashManager: cannot delete " + mBackup.getPath());
+        }
+        if (!crashFile.renameTo(mBackup)) {
+            LogCompat.e("CrashManager: cannot rotate " + crashFile.getPath());
+        }
     }
 }
